A user's game icons can only be read or replaced as a whole list, and that list may be null. Anyone who wants to add one icon, drop one, check for one or show just the first few has to handle the null case and duplicates by hand. Let the user model do this itself. Adding should ignore null, empty and already present icons, and several should be addable at once. Removing should clear every occurrence. A short leading selection should be a separate list, never null. Existing accessors, fields and the parcelled form must keep working as they do.

The model treats its icons as one opaque value. The getter ends in a plain return of game_icons and the setter assigns whatever list it receives. The field comment says that list may be null, and the constructor comment says every field except gender starts null until set. So a freshly built user has no list at all, and the first person who wants to record an icon must notice that, build an ArrayList, hand it over and only then add to it.

The null is a legitimate state, not a mistake to clean up. The field comment states that a null list travels through the parcel as null and an empty list as empty, so the two are distinguishable on the far side. That rules out the shortest fix, which is to initialise the field to an empty list. It would turn every unset list into an empty one, and code that tests the field for null would see a different answer. I keep the field as it is and create the list only when a first icon really goes in.

The operations belong on the model because the rules about that null live here. I want a count, a membership check, a leading selection, an add for one icon, an add for several, and a remove. All of them can be written against the existing field, so no new state is needed, and nothing has to be added to what goes into the parcel. That also means an icon added through the model is carried like any other element of the list.

For adding, take a user built with the empty constructor and the icon "a.png". Today, getting the list and calling add on it throws a NullPointerException, since the getter returns null. With the new method the list is created, holds "a.png", and the call returns true. A second call with "a.png" finds it already present, returns false and leaves one element. Null and the empty string are refused in the same way, because neither can stand for an icon, and the boolean lets the caller tell that nothing happened.

Refusing duplicates is a choice that applies only to the new way in. A list passed to the setter is still stored exactly as given, repeats included, because the setter is untouched and someone may rely on it. That has a consequence for removal: if the list is "a.png", "b.png", "a.png", the ordinary remove on an ArrayList takes out only the first match and "a.png" is still there afterwards. I want removal to mean that the membership check is false from then on, so it uses removeAll with a singleton collection, which leaves just "b.png".

Removing the last icon leaves an empty list, not null. Once a list exists I don't want the model to throw it away, partly because somebody may hold a reference to it, and partly because null and empty are distinct when parcelled. Removing from a null list returns false and the field stays null. Nothing needs a special case for a null argument either: a singleton of null is valid, and it simply clears any null elements a supplied list may contain.

Adding several icons goes through the single add for each element, so there is one set of rules. Given "a.png", "", "a.png", "b.png" on a fresh user, the result is a list of "a.png" and "b.png" and a return value of 2. A null collection adds nothing and returns 0, which suits a model whose own list can be null, since one user's icons can then be passed straight into another's. If every element is refused, no list is created, so a null field is still null.

There is one aliasing case to think through: passing the model its own list. Iterating a list while adding to it would normally raise a ConcurrentModificationException, but here every element is either empty, null or already present, so no add takes place and the loop ends with 0. The check comes before the add, and that order is what makes this safe.

The leading selection takes a maximum and returns a new ArrayList. With three icons and a maximum of 2 it gives the first two; with a maximum of 5 it gives all three; with 0, a negative maximum or a null list it gives an empty list. Using subList alone would be cheaper, but it returns a view that breaks when the backing list is later changed in size, and it isn't an ArrayList, the type the rest of this class deals in. A copy of a few references is a fair price, and callers can alter it without touching the user.

Adding and removing, on the other hand, work on the stored list in place. The getter already hands out that same list and the setter keeps the caller's reference, so anyone holding it sees changes today. Copying on each change would cut those references quietly and would be at odds with how the field behaves. I state the in-place behaviour in the comment on the add, because someone who passes in a list and keeps using it should know. A fixed or unmodifiable list isn't a worry in the usual case, as the field is typed as ArrayList.

Naming needs some care. Something probably fills or writes this class by its accessors, and a count named like a no-argument getter could be taken for another property. I therefore start the count and the selection with other words and keep the existing game_icon spelling. Three comments also need attention: the header should mention the new abilities, the field comment should say when the list comes into being, and the constructor comment should no longer suggest that only setting fills the field.

Tests should pin down the first add on a fresh user, the refused null, empty and repeated icons, and that a fully refused batch leaves the field null. They should also cover removal of repeats from a list given to the setter, an emptied list staying non-null, and the selection at a negative, zero, smaller and larger maximum, including that changing the selection leaves the user's own list alone. A parcel round trip after an add is worth one case, to confirm the icon arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name, gender, avatar, gouhao, name_cn and a list of game icon strings in
  * public fields with getters and setters. It moves them between components as a Parcelable. The
- * Parcel constructor reads back exactly what writeToParcel wrote, in the same order.
+ * Parcel constructor reads back exactly what writeToParcel wrote, in the same order. Single icons
+ * can be added, removed and looked up without replacing the whole list.
  */
 package com.evmebex.user.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserModel implements Parcelable {
     public String user_id;
@@ -24,12 +27,14 @@
     public String name_cn;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through as null and
-     * an empty list as empty.
+     * an empty list as empty. A null list is only replaced by setting one or by adding a first
+     * icon; the methods that look up or remove icons treat it as having none and leave it null.
      */
     public ArrayList<String> game_icons;
 
     /**
-     * Only the gender initializer runs here, so every other field starts null until set.
+     * Only the gender initializer runs here, so every other field starts null until set. For
+     * game_icons, adding a first icon counts as setting it.
      */
     public UserModel() {
     }
@@ -42,6 +47,32 @@
         return game_icons;
     }
 
+    /**
+     * Number of icons in the list; 0 for a null list as well as for an empty one.
+     */
+    public int countGame_icons() {
+        return game_icons == null ? 0 : game_icons.size();
+    }
+
+    /**
+     * Whether exactly this icon string is in the list; always false for a null list.
+     */
+    public boolean hasGame_icon(String icon) {
+        return game_icons != null && game_icons.contains(icon);
+    }
+
+    /**
+     * The leading icons in list order, at most max of them. The result is a new list and never
+     * null, so changing it does not touch this user; it is empty if max is 0 or less.
+     */
+    public ArrayList<String> firstGame_icons(int max) {
+        int end = Math.min(max, countGame_icons());
+        if (end <= 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(game_icons.subList(0, end));
+    }
+
     public int getGender() {
         return gender;
     }
@@ -68,6 +99,52 @@
 
     public void setGame_icons(ArrayList<String> game_icons) {
         this.game_icons = game_icons;
+    }
+
+    /**
+     * Puts the icon at the end of the list, creating the list if it is still null. An existing
+     * list is changed in place, including one that was handed to setGame_icons.
+     *
+     * @return false, with nothing changed, if the icon is null, empty or already in the list
+     */
+    public boolean addGame_icon(String icon) {
+        if (icon == null || icon.length() == 0 || hasGame_icon(icon)) {
+            return false;
+        }
+        if (game_icons == null) {
+            game_icons = new ArrayList<String>();
+        }
+        game_icons.add(icon);
+        return true;
+    }
+
+    /**
+     * Adds each icon in turn under the rules of addGame_icon, so a repeat among the given icons
+     * goes in once. Null adds nothing, and a null list stays null if no icon goes in.
+     *
+     * @return how many icons went in
+     */
+    public int addGame_icons(Collection<String> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String icon : icons) {
+            if (addGame_icon(icon)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes every occurrence of the icon out of the list, since a list given to setGame_icons may
+     * hold repeats. A list that becomes empty stays an empty list and does not turn null.
+     *
+     * @return true if the icon was in the list
+     */
+    public boolean removeGame_icon(String icon) {
+        return game_icons != null && game_icons.removeAll(Collections.singleton(icon));
     }
 
     public void setGender(int gender) {
